Fix how `buildSearchSuggestions` leaves out the products listed in `filterProducts`. Today an entry removes every suggestion whose id contains that text anywhere, so filtering "123" also removes unrelated products such as "A1234" or "1234_RED", and an empty entry removes everything. Shoppers then silently miss valid suggestions.

An entry should remove only the product it names and that product's variants: "123" removes "123" and "123_RED", and "AB12_03" still removes that variant. Text that merely occurs inside an id, including a suffix such as "RED", must no longer match. Suggestions without an id stay excluded, and an empty list still filters nothing else.

The filter in `buildSearchSuggestions` keeps a candidate when its `product_id` is non-null and no entry of `filterProducts` satisfies `candidateId.contains(excluded)`. That is a plain substring test. It ignores where in the id the text occurs and whether the match ends in the middle of a longer number. The comment beside it even records the effect: with "123" in the list, both "123_RED" and "A1234" are dropped.

The first of those two results is clearly wanted, because "123_RED" is a variant of product "123". The second is an accident, because "A1234" is a different product that happens to share three digits. Nothing signals the loss: the suggestion is just absent from the result. The shorter the entries and the more digits the ids have, the more often this will happen.

The id format is already visible in `createProduct`, which takes everything before the first underscore as the product id, so that "AB12_03" yields "AB12". The underscore is therefore the boundary that the filter should respect as well. An entry names a candidate if the two are equal, or if the candidate starts with the entry and the next character is an underscore.

Take `filterProducts` as ["123"] and the candidate ids "123_RED", "A1234" and "1234_RED". Under the present lines, `contains` is true for all three, so none survives the filter. Under the new rule, "123_RED" starts with "123" and has an underscore at index 3, so it is dropped. "A1234" does not start with "123" and stays. "1234_RED" does start with it, but the character at index 3 is "4", so it stays too.

The same boundary matters when an entry is a full variant id. With ["AB12_03"], the present test drops "AB12_03" and also a hypothetical "AB12_031". With the new rule the first is dropped because it equals the entry, while the second stays because the character at index 7 is "1". The candidate "AB12_04" stays under both rules, and so does the bare "AB12", since it does not contain the longer entry.

The simplest alternative would be to compare each entry with the part of the candidate before the first underscore. That handles product ids, but an entry such as "AB12_03" would never match anything, although it filters correctly today. Plain equality on the whole id fails the other way round, because a product id would stop removing its variants. A bare `startsWith` is not enough either, since it still drops "1234_RED" for "123". Checking the prefix and the character that follows it covers both kinds of entry, and also ids with more than one underscore.

I want the check in a small private function, because the boundary condition is easier to read and reason about under its own name than inside the nested `none` lambda. The separator becomes a private constant that the check shares with `createProduct`, so the filter and the product id cannot drift apart on what ends a product id. In `createProduct` that means `substringBefore` in place of `split("_")[0]`. Both return the text before the first underscore, and both return the whole id when there is none, so `uniqueProductId` keeps its value.

Two edge cases deserve care. An empty entry is contained in every string, so today a single empty entry in the list removes every product. With the new check, an empty entry is a prefix of everything, but the following character is then the first character of the id, which is not an underscore in any of the forms the comments describe, so nothing is removed. When the lengths are equal the check has to answer before it reads the next character, otherwise the index would run past the end. Null ids are still rejected by the first half of the condition, and an empty list still makes `none` true for every non-null id.

The change does narrow what an entry can match. An entry such as "RED" or "03" removes matching variants today and will not do so afterwards. Since the parameter is called `filterProducts` and the comment speaks of filtered ids, callers probably pass product or variant ids, most likely to hide the product that is already on screen or in a list. It still has to be checked that no caller passes ids in a different notation, for example without a leading part that the suggestion ids carry. The signature stays as it is, so callers compile unchanged, and the comments that describe substring matching must be rewritten to state the new rule.

A test should pin the boundary from both sides. With ["123"], the ids "123" and "123_RED" disappear, while "A1234" and "1234_RED" remain in their original order. Further cases should cover a full variant id that removes only that variant, an empty entry that removes nothing from ordinary ids, an empty list, and a null id. One more assertion should check that "AB12_03" still maps to product id "AB12" and that an id without an underscore is used whole.

@@ -5,6 +5,10 @@
  * filters and maps those products together with the category suggestions. createProduct reads the
  * fields that enrichProducts sets, so enrichment has to run first, or those fields keep whatever
  * they held before.
+ *
+ * Ids consist of parts joined by underscores, the first part being the product id. Both the
+ * product filter and createProduct rely on that: a filtered id matches whole parts only, never a
+ * piece of one.
  */
 package com.brisadex.repositories.network.dralelor.dto
 
@@ -13,6 +17,9 @@
 import com.brisadex.repositories.repository.shop.product.ProductLine
 import com.brisadex.repositories.repository.shop.productsearch.suggestions.ProductSearchSuggestions
 import de.renrifen.mad.core.common.safeLet
+
+/** Ends the product id inside a variant id, and separates any further parts. */
+private const val ID_SEPARATOR = '_'
 
 /**
  * Matches by exact id equality. A suggestion with no match still has every field overwritten, with
@@ -44,6 +51,13 @@
     }
 }
 
+/**
+ * Maps the category and product suggestions of this reply.
+ *
+ * Each entry of [filterProducts] may be a product id or a full variant id. A product id leaves out
+ * the product together with all its variants, a variant id leaves out that variant. Text that
+ * merely occurs somewhere inside a suggested id does not count as a match.
+ */
 fun ProductSearchSuggestionDraleLorDTO.buildSearchSuggestions(
     filterProducts: List<String>
 ): ProductSearchSuggestions {
@@ -59,14 +73,15 @@
         }
     } ?: emptyList()
     
-    // Products whose id contains any of the filtered ids are left out
+    // Products that are named by one of the filtered ids, or are a variant of one, are left out
     val products = product_suggestions?.products
         ?.filter { candidate ->
             val candidateId = candidate.product_id
-            // Example: with filterProducts ["123"], ids "123_RED" and "A1234" are both dropped,
-            // since contains matches anywhere in the id. An empty filter list drops only null ids.
+            // Example: with filterProducts ["123"], ids "123" and "123_RED" are dropped, while
+            // "A1234" and "1234_RED" are other products and stay. An empty filter list drops only
+            // null ids.
             candidateId != null && filterProducts.none { excluded ->
-                candidateId.contains(excluded)
+                isSameOrVariantOf(candidateId, excluded)
             }
         }
         ?.mapNotNull { product ->
@@ -77,6 +92,19 @@
     
     // A missing suggestion section becomes an empty list rather than null.
     return ProductSearchSuggestions(categories, products)
+}
+
+/**
+ * True if [candidateId] equals [excludedId] or continues it with a further part, so the match
+ * always ends where a part of the id ends.
+ */
+private fun isSameOrVariantOf(candidateId: String, excludedId: String): Boolean {
+    if (!candidateId.startsWith(excludedId)) {
+        return false
+    }
+    // With equal lengths the ids are the same, and there is no next character to look at.
+    return candidateId.length == excludedId.length ||
+        candidateId[excludedId.length] == ID_SEPARATOR
 }
 
 private fun createCategory(id: String, name: String, parentName: String): ProductSearchSuggestions.Category {
@@ -91,7 +119,7 @@
 
     // Example: variant id "AB12_03" gives product id "AB12"; an id without an underscore is used
     // whole.
-    val uniqueProductId = id.split("_")[0]
+    val uniqueProductId = id.substringBefore(ID_SEPARATOR)
     val price = product.price
     val currency = product.currency
     val primaryCategoryId = product.primaryCategoryId
